The coefficient conversions in Polynomial build Pascal's triangle twice, in two unrelated ways. getCoefficients keeps one row and steps it up and then back down in place. getScaledCoefficients builds a full triangle, leaves row 0 empty and runs a loop that does nothing. getScaledCoefficients also computes two values it never uses. The interval-halving root finder and plus() each repeat near-identical branches. The class should hold one clear source of binomial coefficients and simpler branch logic. Every result, limit and exception must stay exactly as it is today.

Polynomial stores its coefficients in internal units, where the value is the sum of c[i]*(xf*(x-xm))^i. Two methods move between these internal coefficients and plain external ones. Both need binomial coefficients, and each gets them in its own way.

getCoefficients holds a single int array named binom. First it pushes the array up to row c.length-1 with a nested loop that adds neighbours from the right. Its main descending loop then uses that row for the highest term. At the end of each pass it steps the row back down with binom[j]=binom[j]-binom[j-1]. So pass i always uses row i of Pascal's triangle. The code only says this indirectly, in a comment about the row "stepping down". Anyone checking the expansion has to simulate the array to confirm it. For order 2 the row starts as 1,2,1, becomes 1,1,0 and then 1,0,0. Only the first i+1 entries are read on pass i, and they are row i.

getScaledCoefficients builds a jagged int[][] bin instead. It sets bin[0] to an empty array and sets bin[1] to {1,1} only when the length is above one. It fills the later rows by the usual neighbour sum. Then it runs an empty for loop over bin that does nothing. It also declares ka and kn and never reads them. The copy of the incoming array is a hand-written loop, and internalCoefficients repeats the same loop for the field.

Both methods want the same thing, which is row i of Pascal's triangle for i up to c.length-1. I want one private static helper that returns these rows as int[][], so that rows[i][j] is C(i,j), and both methods should read from it. I keep the element type int on purpose. The existing comment says the int form fits rows up to order 33. That still holds, because C(33,16) fits in an int and C(34,17) does not. Switching to long or double would quietly change results above that order, and this is a refactor, not a change of range. The helper's comment carries that limit forward, because the comment in getCoefficients that carried it goes away.

One edge case needs care. Today an empty coefficient array makes both methods fail. getCoefficients writes binom[0]=1 into a zero-length array. getScaledCoefficients writes bin[0] into a zero-length int[][]. Both throw ArrayIndexOutOfBoundsException. The helper assigns rows[0] before its loop, so binomialRows(0) throws the same exception at the same point. In getScaledCoefficients the clone of the input happens before the table is built, just as the old copy loop did. A null argument still fails on the array access, as it does now.

With the table in hand, the main loop of getCoefficients reads bin[i][j] where it used to read binom[j]. The final step-down loop disappears. Row i has exactly i+1 entries, and the inner loop runs j from 0 to i, so every index is in range. The order-2 check stays as before. The top pass adds 1,2,1 times c[2]. The next pass uses 1,1 times c[1] on coeffs[0] and coeffs[1] and multiplies coeffs[2] by kn. The last pass uses 1 times c[0]. That gives c0+c1*ka+c2*ka^2, c1*kn+2*c2*kn*ka and c2*kn^2, which matches the expansion of the sum of c[i]*(kn*x+ka)^i. The test expectation of {1, -2, 0.5} for a fit to 1-2x+0.5x² therefore does not depend on this change.

In getScaledCoefficients the inner loop reads bin[j][i] with j from i+1 up. Row 0 is never read there. Giving it the value {1} instead of an empty array changes nothing. The empty loop and the unused ka and kn go away. The defensive copy becomes c.clone(). Because the parameter c hides the field, clone here copies the caller's external array, as the old loop did. internalCoefficients gets the same treatment, returning c.clone() of the field. Its comment still holds, since callers still get their own copy and cannot reach the stored array.

The root finder has two nested if/else ladders under climbing. When climbing, a negative midpoint replaces x1 and anything else replaces x2. When falling, the roles swap. Written as one test, the midpoint replaces x1 exactly when (ym<0.0)==climbing, and otherwise it replaces x2. The four branches also update y1 and y2. Nothing in the loop reads those; it only tests ym against zero and recomputes it from the new midpoint. They matter only before the loop, for the same-sign check and for deciding climbing. I drop those updates. The climbing flag also becomes a single assignment from y1<y2 instead of a false default followed by an if.

Here is the tested case on the interval 0 to 1 for 1-2x+0.5x². At x1=0 the value is 1 and at x2=1 it is -0.5, so climbing is false. The first midpoint is 0.5, where the value is 1-1+0.125=0.125. Under the present lines the falling branch with ym not negative sets x1 to 0.5. Under the new test, (false)==false is true, so x1 is set to 0.5 as well. Every later step matches in the same way, so the result still converges on 2-√2. The 600-iteration cap, the ym==0 break and the relative-width condition all stay as they are.

plus() has two branches that differ only in which array is longer. When the rescaled other polynomial is at least as long, it adds c into pc in place and wraps pc. Otherwise it builds a new array, fills the overlap with c[i]+pc[i] and copies the tail of c. I collapse this by picking the longer array as the target and adding the shorter one into it. To keep this exact, the target is pc itself when pc.length>=c.length, because pc is a fresh array from getScaledCoefficients and was already mutated before. Otherwise the target is a clone of c, so the field is never touched.

Each element is then computed exactly as before. It is pc[i]+c[i] in the first case and c[i]+pc[i] in the second, with tail entries copied unchanged. That even preserves signed zeros. A version that summed into a zero-filled array would turn a -0.0 tail entry into 0.0. The result still keeps this polynomial's xm and xf.

I considered other routes the code suggests. One is to drop the table entirely and compute binomials on the fly as products and quotients. That adds rounding where today everything is exact integer arithmetic. Another is to keep getCoefficients' in-place stepping and reuse it in getScaledCoefficients. That only moves the hard-to-read trick into a second place. A shared table costs on the order of order² ints, which is trivial next to the fitting itself.

Callers see no difference. The fitting constructor and getValue are not touched, so a caller that fits a polynomial and evaluates it gets exactly what it got before. The unit test calls getCoefficients, derivative and the root finder, and all of them produce the same numbers. The public signatures stay in place, and so do the comments, apart from the binom comment, the "Fill binomial coefficients array" comment and the root finder's comment on climbing; the binom comment no longer describes anything and gives way to a shorter one about row i.

A test should pin the parts that are easiest to break. One case is a round trip: getScaledCoefficients(getCoefficients()) should return internalCoefficients() for a normalised fit of order 3 or 4. Another is that plus() with a shorter and with a longer operand matches the sum of values at a few points. A third is that the root finder on a rising and on a falling bracket returns the same zero whichever way round the ends are given. An empty coefficient array should still raise ArrayIndexOutOfBoundsException from both conversions.

@@ -164,9 +164,7 @@
  **/
 	public double[] internalCoefficients(){
 		// Returns a copy, so callers cannot alter c.
-		double[] coeffs=new double[c.length];
-		for (int i=0;i<c.length;i++) coeffs[i]=c[i];
-		return coeffs;
+		return c.clone();
 	}
 	
 /**
@@ -179,21 +177,13 @@
 		double[] coeffs=new double[c.length];
 		double ka=-xf*xm;
 		double kn=xf;
-		// binom starts as Pascal row c.length-1, and each outer pass steps it down one row. Held
-		// as int, it fits rows up to order 33.
-		int[] binom = new int[c.length];
-		binom[0]=1;
-		int i,j;
-		for(i=0;i<binom.length;i++) 
-			for(j=i;j>0;j--) {
-				binom[j]=binom[j]+binom[j-1];
-			}
-		for(i=c.length-1;i>=0;i--){
-			for(j=0;j<=i;j++) {
-				coeffs[j]=coeffs[j]*ka+binom[j]*c[i];
-			}
-			for(j=i+1;j<c.length;j++) coeffs[j]=coeffs[j]*kn;
-			for(j=1;j<c.length;j++) binom[j]=binom[j]-binom[j-1];
+		// Pass i weights c[i] by Pascal row i; for order 2 the top pass adds 1,2,1 times c[2].
+		int[][] bin=binomialRows(c.length);
+		for(int i=c.length-1;i>=0;i--){
+			for(int j=0;j<=i;j++) {
+				coeffs[j]=coeffs[j]*ka+bin[i][j]*c[i];
+			}
+			for(int j=i+1;j<c.length;j++) coeffs[j]=coeffs[j]*kn;
 		}
 		return coeffs;
 	}
@@ -203,24 +193,8 @@
 	 * into internal units for this xm and xf.
 	 */
 	public double[] getScaledCoefficients(double[] c){
-		double[] coefs = new double[c.length];
-		for(int i=0;i<c.length;i++) coefs[i]=c[i];
-		double ka=-xf*xm;
-		double kn=xf;
-		
-		//Fill binomial coefficients array
-		int[][] bin = new int[c.length][];
-		bin[0]=new int[0];
-		int[] bin1=new int[] {1,1};
-		if(bin.length>1) bin[1]=bin1;
-		for(int i=2;i<bin.length;i++) {
-			bin[i]=new int[i+1];
-			bin[i][i]=1;
-			bin[i][0]=1;
-			for(int j=1;j<i;j++) bin[i][j]=bin[i-1][j]+bin[i-1][j-1]; 
-		}
-		for (int i=0;i<bin.length;i++) {
-		}
+		double[] coefs = c.clone();
+		int[][] bin = binomialRows(c.length);
 		//Do the scaling calculations
 		double xp;
 		// Descending order is required because coefs[j] for j>i is already shifted, and
@@ -240,6 +214,22 @@
 		}
 		return coefs;
 	}
+	/**
+	 * Builds Pascal's triangle with rows 0..n-1, so rows[i][j] is C(i,j). Held as int, it
+	 * fits rows up to order 33. An n of 0 fails on row 0, as an empty coefficient array does.
+	 */
+	private static int[][] binomialRows(int n){
+		int[][] rows=new int[n][];
+		rows[0]=new int[] {1};
+		for(int i=1;i<n;i++) {
+			rows[i]=new int[i+1];
+			rows[i][0]=1;
+			rows[i][i]=1;
+			for(int j=1;j<i;j++) rows[i][j]=rows[i-1][j]+rows[i-1][j-1];
+		}
+		return rows;
+	}
+	
 /**
  * Returns the X-scaling, i.e. the factor by which the offset X value is
  * multiplied to give the internal X value.
@@ -291,8 +281,7 @@
 		double y2=getValue(x2);
 		// A zero exactly at an end makes the product 0, so the search still proceeds.
 		if(y1*y2>0.0) return Double.NaN;
-		boolean climbing=false;
-		if(y1<y2) climbing=true;
+		boolean climbing=(y1<y2);
 		int count=0;
 		// This local xm hides the field offset; getValue still uses the field.
 		double xm=(x1+x2)/2.0;
@@ -301,25 +290,10 @@
 		// the 600-iteration cap ends the loop.
 		while(Math.abs((x2-x1)/(x1+x2))>1.0e-16){
 			if(ym==0.0) break;
-			// climbing decides which end the midpoint replaces, so the sign change stays
-			// bracketed.
-			if(climbing) {
-				if(ym<0.0) { 
-					x1=xm;
-					y1=ym;
-				} else {
-					x2=xm;
-					y2=ym;
-				}
-			} else {
-				if(ym<0.0) {
-					x2=xm;
-					y2=ym;
-				} else {
-					x1=xm;
-					y1=ym;
-				}
-			}
+			// On a climbing curve a negative midpoint lies left of the zero, on a falling one
+			// right of it, so replacing that end keeps the sign change bracketed.
+			if((ym<0.0)==climbing) x1=xm;
+			else x2=xm;
 			xm=(x1+x2)/2.0;
 			ym=getValue(xm);
 			count++;
@@ -345,17 +319,12 @@
 	 public Polynomial plus(Polynomial p){
 		// p is re-expressed in this polynomial's xm and xf so terms add index by index; the result
 		// keeps this offset and scale.
+		// The longer array takes the sum; pc is a fresh array, but c is cloned so this stays intact.
 		double[] pc=getScaledCoefficients(p.getCoefficients());
-		if(pc.length>=c.length){
-			for(int i=0;i<c.length;i++) pc[i]+=c[i];
-			return new Polynomial(pc,xm,xf);
-		}
-		else {
-			double[] cd=new double[c.length];
-			for(int i=0;i<pc.length;i++) cd[i]=c[i]+pc[i];
-			for(int i=pc.length;i<c.length;i++) cd[i]=c[i];
-			return new Polynomial(cd,xm,xf);
-		}
+		double[] sum=(pc.length>=c.length)?pc:c.clone();
+		double[] other=(pc.length>=c.length)?c:pc;
+		for(int i=0;i<other.length;i++) sum[i]+=other[i];
+		return new Polynomial(sum,xm,xf);
 	 }
 	
 	public int getOrder() {
